The song search page remembers the last 8 keywords for each user, but nothing can ever take them off again. A mistyped or unwanted keyword stays in the history view until newer searches push it out, and there is no way to wipe the list. Hosts of this page need to be able to forget one stored keyword, or the whole history of the current user. The history view should update right away when it is showing. The stored file format must stay the same. Calling either action before the page's view exists should be harmless.

Today the fragment only ever grows its history. performSearch trims the title, and saveSearchHistory ignores blank ones. It loads the stored list, moves an existing keyword to the front or puts a new one at index 0, and hands the result to writeSearchHistory. That method deletes the file, recreates it and writes at most the first 8 entries. loadSearchHistory is the only reader here. Every path that touches the file either adds or reorders, so nothing can shorten the stored list except the 8-entry cap, and the oldest entries are the ones that fall off. A keyword the user regrets is shown again every time the box is emptied, because the text watcher calls historyView.reloadHistory, which by its comment reads the file.

I want two public operations. One removes a single keyword. The other clears the current user's whole history. The list itself is the stored format, a serialized ArrayList<String> in a file named search_song_history followed by the uid. So both operations have to work through the same file and the same serialization, not through some new marker or side file. Saved data from earlier versions must still load, and nothing new should be written that an older reader could not handle.

The file path is built inline in both loadSearchHistory and writeSearchHistory. A third place that deletes the file would be one more copy of that string concatenation. I am moving it into a small private helper that returns the File for the current user, and pointing both existing methods at it. The name and the directory stay exactly as they are: getContext().getFileStreamPath with the same prefix and LiveSdkManager.getInstance().getUid(). The uid comment that sat on loadSearchHistory moves to the helper, because that is now where the rule lives.

Deleting gets its own private synchronized method next to the loader. It returns false when the file does not exist, and otherwise returns the result of File.delete. It is synchronized on the fragment, like the reader and writer, so a delete cannot interleave with a write on the same instance. I am updating the loader's comment so it names all three methods. The load-then-write sequence in saveSearchHistory is not atomic as a whole, and the removal follows the same pattern. On the main thread, which is where clicks and editor actions arrive, that makes no practical difference.

Removing one keyword mirrors saving. The argument is trimmed, because performSearch saves the trimmed form. A caller passing the text exactly as the box shows it, with a stray space, should still match. Null and blank arguments return false without touching the file. If nothing is stored, or ArrayList.remove finds no equal entry, the method also returns false and writes nothing. Otherwise the shortened list goes back through writeSearchHistory, so the 8-entry cap and the delete-and-recreate behaviour stay in one place. One exception is when removal leaves the list empty. Then I delete the file instead of writing an empty list. A user who removed everything ends up in the same state as a user who never searched, and loadSearchHistory returns null for them, just as it does today for a first visit.

Clearing is simpler. It deletes the file and reports whether a stored history existed. Writing an empty list instead would also work. But it would leave a file behind for every user who ever cleared, and it would make "cleared" look different from "never used". That difference could matter to the history view, which probably treats a missing file as no history already.

Both public methods refresh historyView after changing the file, but only when historyView is not null. That way the change is visible immediately if the history is on screen. If the result area is showing instead, the history view is GONE and a reload is harmless. The next empty box would reload it anyway through the text watcher.

The host dialog creates this fragment with new and calls into it before and after the view exists; resetSearch already returns early when searchButton is null for that reason. These new methods need a Context for getFileStreamPath, and getContext() is null before attachment. So each one checks getContext() first and returns false instead of throwing. They do not need the views to exist, only the context, and they skip the reload when historyView is missing. The class comment currently says every public method except resetSearch assumes onCreateView has run. That becomes false, so I am naming the two new methods there too. I am also extending the header comment, which describes how history is stored, to say that single keywords and the whole history can now be dropped.

Here is an example. Suppose the stored history is ["a","b","c"]. Today the only possible call is saveSearchHistory("b"), which gives ["b","a","c"]; no call turns that into a two-entry list. With the change, removeSearchHistory(" b ") trims to "b", removes it and writes ["a","c"], then returns true. removeSearchHistory("x") on the same list returns false and leaves the file untouched. Suppose instead the stored history is ["a"]. removeSearchHistory("a") deletes the file, so the next loadSearchHistory returns null. clearSearchHistory on any stored history deletes the file and returns true. A second clearSearchHistory returns false because the file no longer exists.

Existing behaviour stays as it is. saveSearchHistory, performSearch and the watcher are untouched. writeSearchHistory keeps its copy-the-first-8 logic, its swallowed exception and its close handling; only the line that builds the File changes. loadSearchHistory still returns null for a missing or unreadable file. The host code keeps compiling: it uses the constructor, focusSearchInput, resetSearch and the public editText field, and none of those change.

I considered putting a clear control inside the history view itself. That view lives in another class with its own layout, and this fragment is where the file is owned and written, so the fragment is the right owner of removal. A host that wants a "clear history" button, or a long-press on an entry, can call these methods, and the view refreshes itself through reloadHistory.

A test should pin down several cases. The first is that removal trims its argument and keeps the relative order of the other entries: ["a","b","c"] without "b" gives ["a","c"]. The second is that removing an absent keyword returns false and leaves the file unchanged. The third is that removing the last entry deletes the file instead of leaving an empty list. The fourth is that clearing returns true once and false on the next call. The fifth is that both methods return false, without throwing, on a fragment that has not been attached. The last is that after clearing, saveSearchHistory starts a fresh one-entry list.

@@ -2,7 +2,8 @@
  * Search page for songs and singers: a keyword typed into the box or picked from the history view
  * is passed to a child SearchSongResultFragment, and the history view gives way to the result
  * area. Typed keywords are stored per user as a serialized ArrayList<String> in an app-private
- * file, newest first, with at most 8 entries. A SearchSingerPickBean arriving on the event bus
+ * file, newest first, with at most 8 entries; callers can drop a single keyword or the whole
+ * history of the current user. A SearchSingerPickBean arriving on the event bus
  * swaps the search layout for the embedded SingerMusicFragment, and that fragment's back or
  * operation clicks swap it back. The button's text decides what a tap does: while it reads "取消",
  * taps go to ClickDispatcher; otherwise they run a search.
@@ -53,7 +54,8 @@
 
 /**
  * Views and the child result fragment are built in onCreateView, so every public method below
- * except resetSearch assumes that method has already run.
+ * except resetSearch, removeSearchHistory and clearSearchHistory assumes that method has already
+ * run.
  */
 @SuppressLint("ValidFragment")
 public class KTVRoomSearchSingerFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -216,6 +218,36 @@
         historyList.add(0, title);
         writeSearchHistory(historyList);
 
+    }
+
+    /**
+     * Forgets one stored keyword of the current user. The keyword is trimmed as saveSearchHistory
+     * trims it, and the other entries keep their order. Removing the last entry deletes the file,
+     * so the user is left as if nothing had been searched. Returns false, without writing, when
+     * the fragment is not attached, the keyword is blank or it is not stored.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (keyword == null || getContext() == null) {
+            return false;
+        }
+        String title = keyword.trim();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        ArrayList<String> historyList = loadSearchHistory();
+        if (historyList == null || !historyList.remove(title)) {
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            deleteSearchHistory();
+        } else {
+            writeSearchHistory(historyList);
+        }
+        if (historyView != null) {
+            historyView.reloadHistory();
+        }
+        return true;
     }
 
     @Override
@@ -269,6 +301,22 @@
     }
 
     /**
+     * Forgets every stored keyword of the current user and, once the view exists, reloads the
+     * history view so the entries disappear at once. Returns true when a stored history was
+     * deleted, and false when there was none or the fragment is not attached.
+     */
+    public boolean clearSearchHistory() {
+        if (getContext() == null) {
+            return false;
+        }
+        boolean cleared = deleteSearchHistory();
+        if (historyView != null) {
+            historyView.reloadHistory();
+        }
+        return cleared;
+    }
+
+    /**
      * uid and name are used only when showing. Hiding also calls musicFragment.reset(), so the
      * singer's list is cleared each time the view closes.
      */
@@ -300,12 +348,29 @@
     }
 
     /**
-     * The file name ends with the current user's uid, so each user has a separate history. Returns
-     * null when the file is missing or cannot be read. It is synchronized on this fragment
-     * together with writeSearchHistory.
+     * The file name ends with the current user's uid, so each user has a separate history.
+     */
+    private File getSearchHistoryFile() {
+        return getContext().getFileStreamPath("search_song_history" + LiveSdkManager.getInstance().getUid());
+    }
+
+    /**
+     * Returns false when there is no stored history, otherwise whether the file could be deleted.
+     */
+    private synchronized boolean deleteSearchHistory() {
+        File file = getSearchHistoryFile();
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read. It is synchronized on this fragment
+     * together with writeSearchHistory and deleteSearchHistory.
      */
     private synchronized ArrayList<String> loadSearchHistory() {
-        File file = getContext().getFileStreamPath("search_song_history" + LiveSdkManager.getInstance().getUid());
+        File file = getSearchHistoryFile();
         if (!file.exists()) {
             return null;
         }
@@ -331,7 +396,7 @@
 
         ObjectOutputStream oos = null;
         try {
-            File file = getContext().getFileStreamPath("search_song_history" + LiveSdkManager.getInstance().getUid());
+            File file = getSearchHistoryFile();
             // The old file is deleted and recreated so that the list is written to an empty file.
             if (file.exists()) {
                 file.delete();
